The frame panel test checks the marker of the selected row only for the store frame. Nothing checks that picking one bundled frame and then another moves the mark, so two rows could both show as picked and the test would still pass. A case is wanted that picks two bundled frames in a row and checks that only the last one is marked.

The single test taps the first bundled frame at position 2, then no frame, then the store, and finally posts StartUseStoreFrameEvent. The selected_view visibility is checked only once, for the store frame at position 5. For the bundled frames it checks only the pixel colour at the left edge of show_layout. That proves the right frame is drawn, but it says nothing about which rows in the list look picked. If the adapter marks a new row without clearing the old one, the red border still appears and every assertion still holds.

I want a separate test rather than more steps in the existing one. That test is long and ends with the store frame, the copied PNG and the recorded StoreFrame. Putting a marker check in the middle would tie it to that setup. A short test that only opens the collage, opens the frame panel and taps two bundled frames stays independent. The @After reset of the selected index to 0 already keeps it from leaking into the other test and back.

The check itself repeats what the existing test does inline at position 5: scroll to the row, idle the main looper, take the holder from findViewHolderForAdapterPosition and read selected_view. I put that into a small helper that returns whether the view is VISIBLE. The new test then reads as a few assertTrue and assertFalse calls, which need two new static imports next to assertEquals. I compare only against VISIBLE and do not assume whether an unmarked row uses GONE or INVISIBLE. I leave the existing position 5 assertion as it is.

Which rows to sweep matters. Position 0 is the store cell and position 1 is no frame, and I am not sure either carries a selected_view, so calling findViewById on them could give null. I therefore sweep from position 2 up to the adapter's item count. Without the store frame, that is the bundled frames only, positions 2 through 4 if the list holds five items before the store frame is added, as the six items afterwards suggest. Position 3 is the second bundled frame. I also wait for frameView to hold a drawable after each tap, as the existing test does, so the list has settled before I read it.

With the current code, picking row 2 and then row 3 gives no assertion at all about rows 2 or 3. With the new test, row 2 must be marked after the first tap. After the second tap, row 3 must be marked and rows 2 and 4 must not be. If the adapter forgot to clear the old mark, row 2 would still report VISIBLE and assertFalse would fail on position 2.

@@ -13,6 +13,8 @@
 import static com.valrerex.musicvideomaker.photomodule.PanelTestSupport.pixel;
 import static com.valrerex.musicvideomaker.photomodule.PanelTestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.graphics.Color;
@@ -108,4 +110,36 @@
         // the photo shows inside it
         assertEquals(100, Color.red(pixel(show, show.getWidth() / 2, show.getHeight() / 2)), 2);
     }
+
+    /**
+     * Scrolls to the row first, like tapItem, and tells whether its selected_view is showing.
+     */
+    private static boolean isMarked(RecyclerView list, int position) {
+        list.scrollToPosition(position);
+        ShadowLooper.idleMainLooper();
+        return list.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.selected_view).getVisibility() == View.VISIBLE;
+    }
+
+    @Test
+    public void onlyTheLastPickedBundledFrameIsMarked() throws Exception {
+        CollageActivity activity = openCollage();
+        click(activity.getWindow().getDecorView(), R.id.frame_tool_view);
+        View panel = activity.findViewById(R.id.frame_layout);
+        RecyclerView list = panel.findViewById(R.id.frame_list_view);
+        ImageView frameView = activity.findViewById(R.id.frame_view);
+
+        tapItem(list, 2);
+        waitFor(() -> frameView.getDrawable() != null);
+        assertTrue(isMarked(list, 2));
+        // the second bundled frame takes the mark from the first
+        tapItem(list, 3);
+        waitFor(() -> frameView.getDrawable() != null);
+        assertTrue(isMarked(list, 3));
+        // The store cell and no frame are skipped; every other bundled row stays unmarked.
+        for (int position = 2; position < list.getAdapter().getItemCount(); position++) {
+            if (position != 3) {
+                assertFalse(isMarked(list, position));
+            }
+        }
+    }
 }
